The category grid shows the promo category first and then every category in the list. When the promo is itself one of those categories, the same category appears twice, once as the promo item and once at its own place in the list, and both entries lead to the same selection. On a short list the repeat looks like a mistake and takes up a cell. A screen that creates the grid controller should be able to ask for the promo's category to be left out of the list part. Screens that do not ask must keep the grid they have today.

`buildModels` does two independent things: it passes the promo to `promoItem` if there is one, then passes every element of `categoryList` to `categoryItem`. Nothing compares the two arguments, so a promo that also belongs to the list produces two items. The header comment says that each item's click pushes an `(EVENT_CATEGORY_SELECTED, category)` pair into `eventRelay`, so the second item offers the user nothing that the first one does not. It only costs a cell.

A caller could filter the list before handing it over, but then each screen would need its own copy of the rule, and the screen would have to rebuild its list whenever the promo changes. `buildModels` receives both values together on every build, so this is the one place where the rule can be applied without extra state. I still don't want it to be unconditional. Some screens may treat the list as the complete catalogue and the promo as an extra banner, and for them a missing category would be a regression. So it becomes an option that is off by default.

I make it a constructor parameter, `hidePromoInList`, rather than a mutable property. Whether a screen wants the repeat is a fixed choice of that screen, and a property changed after the data was set would have no effect until the next model build, which is easy to get wrong. The controller is created without arguments from both Kotlin and Java, including `new CategoryGridEpoxyController()`. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so those calls still compile and get `false`.

The match is on `id` and not on `MainCategory` equality. The promo and the list may well come from different parts of a response, and two objects for one category could then differ in a label or an image while still meaning the same category. I take it that `id` is probably a plain number or string, so `==` compares it by value. All entries with the promo's `id` are dropped, not just the first, since leaving one behind would defeat the option.

Take a list with ids 1, 2, 3 and a promo with id 2. Today the grid holds the promo item for 2, followed by 1, 2 and 3, which is four items. With the option on it holds the promo item for 2, followed by 1 and 3, in the same relative order. The comment in the companion object says that a promo takes two columns and a category one, so the spans add up to 5 today and to 4 with the option. With a list holding only id 7 and a promo with id 7, today's two items become the promo alone, and the list part is simply empty.

The filter must only run when there is a promo. With a null promo the list goes through unchanged even when the option is on, because there is no promo item to stand in for a hidden category. A null list still adds nothing, since the helper returns null and the safe call skips the loop, so `buildModels(null, null)` continues to give an empty grid. A promo whose `id` is absent from the list changes nothing either: all the categories stay.

Tests should pin down the default first: with no constructor argument, a promo that is also in the list still gives both items. With the option on, they should check the ids 1, 2, 3 case including its order, a promo that is not in the list, a null promo, and a list made up solely of the promo's category. The class needs documentation of the parameter, and the header comment should mention it, because the statement that the categories follow the promo no longer covers every configuration by itself.

@@ -3,6 +3,9 @@
  * promo first and the categories after it in list order. Each item's click pushes an
  * (EVENT_CATEGORY_SELECTED, category) pair into eventRelay, and itemSelected turns that stream
  * back into categories.
+ *
+ * A category that is both the promo and a member of the list is shown twice, unless the controller
+ * is created with hidePromoInList, which keeps only the promo item.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.home.list.category.grid
 
@@ -13,7 +16,14 @@
 import ru.ralvodex.friendsclub.domain.entities.catalog.categories.main.MainCategory
 import ru.ralvodex.friendsclub.ui.core.epoxy.listener.KeyedClickListener
 
-class CategoryGridEpoxyController : Typed2EpoxyController<List<MainCategory>, MainCategory>() {
+/**
+ * @param hidePromoInList when true, every category with the promo's id is left out of the list part
+ * of the grid, so the promo's category is shown only as the promo item. Without a promo it has no
+ * effect. When false, the default, the whole list is shown, whether or not it contains the promo.
+ */
+class CategoryGridEpoxyController(
+  private val hidePromoInList: Boolean = false
+) : Typed2EpoxyController<List<MainCategory>, MainCategory>() {
 
   @JvmField
   val eventRelay: PublishRelay<Pair<Int, Any>> = PublishRelay.create()
@@ -27,7 +37,8 @@
   public override fun buildModels(categoryList: List<MainCategory>?, promo: MainCategory?) {
     // A null promo or a null list adds nothing, so buildModels(null, null) gives an empty grid.
     promo?.let(::promoItem)
-    categoryList?.forEach(::categoryItem)
+    // With hidePromoInList, a list that holds only the promo's category leaves the promo item alone.
+    listedCategories(categoryList, promo)?.forEach(::categoryItem)
   }
 
   private fun promoItem(category: MainCategory) {
@@ -53,6 +64,19 @@
     })
   }
 
+  /**
+   * Returns the categories to show after the promo, in list order. This is the list itself, except
+   * when hidePromoInList is set and there is a promo: then the promo's category is left out.
+   */
+  private fun listedCategories(categoryList: List<MainCategory>?, promo: MainCategory?): List<MainCategory>? {
+    if (!hidePromoInList || promo == null) {
+      return categoryList
+    }
+    // Compared by id, because the promo and the list entry can be different objects for the same
+    // category.
+    return categoryList?.filterNot { it.id == promo.id }
+  }
+
   companion object {
     private const val EVENT_CATEGORY_SELECTED = 1001
 
